The custom directory migration always falls back to the legacy TB_CUSTOMSORT table when TB_CUSTOMDIR is empty or cannot be counted. There is no way to turn that fallback off, for example when the legacy rows are known to be stale and must not be copied over and replace the current custom sort data. Nothing can tell afterwards which table actually supplied the rows either. Callers should be able to create the handler with the legacy fallback disabled and ask which table was chosen. The existing no-argument construction must behave exactly as it does today.

Today readOldData runs in two stages. It first counts TB_CUSTOMDIR. If the count is above zero, it prepares QUERY_DATA_SQL into stmt, sets oldDataSize and returns. Otherwise it moves on to the block under the Chinese comment. That block counts TB_CUSTOMSORT, stores the result in oldDataSize and prepares QUERY_OLD_DATA_SQL. The second stage always runs when the first does not return. That covers an empty TB_CUSTOMDIR, a failing count on it, and a failure in preparing the page query. The behaviour is hard-wired, and nothing on the handler records which of the two tables won.

That is a real gap for a migration whose deleteNew calls CustomSortServiceHandler.getInstance().delAll(). When the fallback kicks in with legacy rows, the current custom sort data is wiped and replaced by whatever TB_CUSTOMSORT holds. An operator who knows the legacy table is obsolete has no way to say "only migrate TB_CUSTOMDIR". Once the run is over, a caller or a test can only guess from the log line which source was used.

I want an opt-out, not a change of default. The broker builds the handler with new MigrationCustomDirHandler(), and that call must keep migrating from TB_CUSTOMSORT when TB_CUSTOMDIR yields nothing. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean legacyFallbackEnabled, passing true. The class has no explicit constructor now, so the default one probably calls the template's no-argument constructor. The boolean constructor does the same implicitly, and the no-argument one reaches it through this(true). The flag is final, because it describes how the handler is built, not something that should flip between pages. A small isLegacyFallbackEnabled getter exposes it.

I considered a system property instead of a constructor argument. It would make the option reachable without touching the broker. But it hides the setting from anyone reading the construction site, and it forces tests to mutate global state. The code already composes handlers through addMigrationHandler, so a constructor argument fits. A property can still be read at the call site later if it is ever needed.

To report the source, I add a sourceTable field with a getSourceTable getter. readOldData resets it to null on entry. It is set to "TB_CUSTOMDIR" right after oldDataSize takes the positive count in the first stage. In the fallback it is set to "TB_CUSTOMSORT" only after QUERY_OLD_DATA_SQL has been prepared and only when oldDataSize is above zero. So the field names a table only when the template will actually page through it. If the legacy prepare throws, the assignment is skipped and the field stays null. That matches the existing comment saying the template then skips both the delete and the copy. An empty legacy table also leaves it null, because there is nothing to migrate.

The guard sits just before the second stage. When legacyFallbackEnabled is false, readOldData logs that the TB_CUSTOMSORT fallback is disabled, together with the current oldDataSize, and returns. On every path that reaches this point, the first stage has not assigned oldDataSize. Either the count was zero, or the count or prepare threw before the assignment. So the size is probably still the template's initial 0, as the existing comment already assumes. The same holds for stmt: the first stage only assigns it together with a positive count and a return, or not at all. So with the fallback off and an unusable TB_CUSTOMDIR, the template sees no rows, skips deleteNew, and leaves the current data alone. That is the point of opting out.

Two comments become incomplete and need mending. The file header says readOldData falls back to TB_CUSTOMSORT. It now has to say this happens unless the handler was created with the fallback turned off. The header should also mention that the chosen table is recorded. The inline comment in the first stage says that if preparing fails "the fallback below runs". That is now only true when the fallback is enabled, so I qualify it. saveOldData and deleteNew stay as they are. Their behaviour does not depend on the source, because both tables map through OldDbCustomSortDo.

Take TB_CUSTOMDIR with 0 rows and TB_CUSTOMSORT with 5 rows. Today readOldData ends with oldDataSize 5 and stmt holding the TB_CUSTOMSORT page query, and the custom sort data is replaced. With the default constructor the outcome is identical, and getSourceTable returns "TB_CUSTOMSORT". Constructed with false, readOldData logs the disabled fallback with datasize 0 and returns with stmt unset. The template skips the delete and the copy, and getSourceTable returns null. Now take TB_CUSTOMDIR with 3 rows. Both variants prepare QUERY_DATA_SQL, set oldDataSize to 3 and return before the guard, and getSourceTable returns "TB_CUSTOMDIR".

A test should pin down four things. The no-argument handler still reaches TB_CUSTOMSORT when TB_CUSTOMDIR is empty. The handler built with false never prepares the TB_CUSTOMSORT statements in that case, and leaves oldDataSize at 0 and sourceTable null. A positive TB_CUSTOMDIR count wins regardless of the flag. A failing legacy prepare leaves sourceTable null even though oldDataSize is above zero. It is also worth checking that calling readOldData twice on one handler resets sourceTable rather than keeping a stale value from a previous run.

Nothing else in the class needs to follow. The SQL texts, the log messages already present and the error handling in both try blocks keep their current form. Callers that construct the handler without arguments get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Copies custom sort entries from the old database into the custom sort service. readOldData
  * prefers TB_CUSTOMDIR and falls back to TB_CUSTOMSORT when the first table has no rows or cannot
- * be read. Either way it leaves oldDataSize and stmt set for the template's delete and paging
+ * be read, unless the handler was created with that legacy fallback turned off. The table that
+ * supplies the rows is recorded for callers. Either way it leaves oldDataSize and stmt set for
+ * the template's delete and paging
  * steps. Rows from either table are mapped through OldDbCustomSortDo and converted before they are
  * stored.
  */
@@ -30,23 +32,64 @@
     private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM TB_CUSTOMDIR";
     private static final String QUERY_DATA_SQL = "select * from TB_CUSTOMDIR OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
+    private final boolean legacyFallbackEnabled;
+
+    private String sourceTable;
+
+    /**
+     * Creates a handler that falls back to TB_CUSTOMSORT when TB_CUSTOMDIR yields no rows.
+     */
+    public MigrationCustomDirHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that reads TB_CUSTOMDIR first and, only when legacyFallbackEnabled is true,
+     * falls back to TB_CUSTOMSORT when TB_CUSTOMDIR has no rows or cannot be read.
+     *
+     * @param legacyFallbackEnabled whether the legacy TB_CUSTOMSORT table may be used as a source
+     */
+    public MigrationCustomDirHandler(boolean legacyFallbackEnabled) {
+        this.legacyFallbackEnabled = legacyFallbackEnabled;
+    }
+
+    public boolean isLegacyFallbackEnabled() {
+        return legacyFallbackEnabled;
+    }
+
+    /**
+     * Returns the table chosen by the last readOldData call, or null when no table has rows ready
+     * to migrate.
+     */
+    public String getSourceTable() {
+        return sourceTable;
+    }
+
     @Override
     protected void readOldData() {
+        sourceTable = null;
 
         try (PreparedStatement statement = connection
                 .prepareStatement(QUERY_DATA_SIZE_SQL)) {
             int dataCount = this.readOldDataSize("TB_CUSTOMDIR", statement);
             if (dataCount > 0) {
                 // stmt is prepared before oldDataSize is set, so if preparing fails, the size
-                // stays 0 and the fallback below runs.
+                // stays 0 and the fallback below runs when it is enabled.
                 stmt = connection.prepareStatement(QUERY_DATA_SQL);
                 oldDataSize = dataCount;
+                sourceTable = "TB_CUSTOMDIR";
                 CodeCCUtils.INSTANCE
                         .infoLog(log, "MigrationCustomDirHandler TB_CUSTOMDIR readOldData. datasize = " + oldDataSize);
                 return;
             }
         } catch (SQLException e) {
             CodeCCUtils.INSTANCE.errorLog(log, "MigrationCustomDirHandler readOldData error.");
+        }
+
+        if (!legacyFallbackEnabled) {
+            CodeCCUtils.INSTANCE
+                    .infoLog(log, "MigrationCustomDirHandler TB_CUSTOMSORT fallback disabled. datasize = " + oldDataSize);
+            return;
         }
 
         // TB_CUSTOMDIR 无数据时，改为读取 TB_CUSTOMSORT
@@ -58,6 +101,9 @@
             // template then skips both the delete and the copy. A failed count gives size 0, with
             // the same effect.
             stmt = connection.prepareStatement(QUERY_OLD_DATA_SQL);
+            if (oldDataSize > 0) {
+                sourceTable = "TB_CUSTOMSORT";
+            }
         } catch (SQLException e) {
             CodeCCUtils.INSTANCE.errorLog(log, "MigrationCustomDirHandler readOldDataSize error.");
         }
